Several tables that every mod shares are written straight from the setup handlers: TerraBlender's surface rules in common setup, and the block and fluid render layers plus all the entity renderers in client setup. Setup handlers of different mods can run at the same time, and the brewing recipes are already queued for exactly that reason. Please bring the rest in line, so that none of these registrations happens during the parallel phase and entity renderers are registered at the point Forge provides for them. The renderer list should also be easier to navigate by kind of entity. Every existing pairing, layer and rule must stay.

The present code already states the rule that it then breaks. In commonSetup the comment above enqueueWork says setup events can run in parallel across mods and that the brewing registry is not thread-safe, so the recipes are queued. A few lines later SurfaceRuleManager.addSurfaceRules is called directly, with a comment saying that this happens outside the queued work. That table belongs to TerraBlender and is keyed by mod, so other mods may well be writing to it at the same moment.

The client side has the same pattern at a larger scale. onClientSetup handles FMLClientSetupEvent, which is dispatched in parallel just like common setup. Inside it, six setRenderLayer calls and forty-seven EntityRenderers.m_174036_ calls run directly in the handler. Both are static calls into tables held by the game, not by this mod. Nothing in the handler queues them or otherwise orders them against other mods.

I do not want to overstate this. Some of these tables may be guarded internally, and I would have to check the library sources to say which ones. What I can say from this code is that it relies on such guarding without saying so, while it treats brewing as unsafe. A race on a shared map is also a bad thing to leave to chance: the symptom would be a lost entry on an occasional launch, which is very hard to trace back to here.

For the surface rules the fix is small. I move the addSurfaceRules call inside the existing enqueueWork lambda, after the three brewing recipes, and widen the comment so that it covers both. The arguments stay the same: the overworld category, MOD_ID and ModSurfaceRules.makeRules(). I considered a second enqueueWork call, but one queued block for everything common setup adds is easier to read. The cost is that an exception from one of the recipe additions would now also keep the rules from being added; a failure there probably stops loading anyway.

One consequence is that makeRules() is now evaluated on the main thread after the parallel phase and no longer inside the handler. That is later, but still within mod loading. The load test asserts that the overworld rules contain an entry for DaleksAndCybermen.MOD_ID, and that lookup should still find one as long as it runs after loading finishes, which its name suggests but which is worth confirming.

For the render layers I also use enqueueWork, on the client setup event. There is no need to look for another event: the calls keep their form and their order, they are only deferred. The work still runs as part of client loading, which matters because render layers are meant to be set while the client is loading. The MavityHandler registration stays where it is, since adding a listener to the Forge event bus is an ordinary thing to do from a setup handler and is not one of the table writes at issue.

The entity renderers deserve something better than queueing. Wrapping forty-seven calls in a lambda would deal with the threading, but Forge has an event for precisely this job, EntityRenderersEvent.RegisterRenderers. It is posted on the mod bus, on the client, once the registries are filled and before the game builds its renderers. As I understand the loader, it goes to the mods one after another and not in parallel. So the timing is right by construction, and the code no longer depends on client setup happening early enough.

The subscription needs no extra wiring. ClientModEvents already holds a static @SubscribeEvent method for a mod bus event, and a second static method with the new event type as its parameter is picked up the same way. The entity types are still read with get() inside the handler, and that is safe because the event comes after registration. The event's registerEntityRenderer takes the same two arguments as the present call, an entity type and a renderer constructor reference, so each pairing carries over with only the receiver changed.

Take ModEntities.DALEK as an example. Today, its pairing with DalekRenderer::new is written from within onClientSetup, possibly while another mod's client setup is writing its own pairings. With the new lines, onRegisterRenderers receives the event, hands it to the Dalek helper, and the helper calls event.registerEntityRenderer with the same type and the same reference. The Dalek is drawn by the same class as before; only the moment at which the pairing is made differs.

ModEntities.REMOTE_CONTROL_SPIDER_PROJECTILE is the case I would look at twice, because it uses the vanilla ThrownItemRenderer and not a custom class. That renderer is generic over entities that implement ItemSupplier, so the compiler has to infer the type from the pairing. The event method has the same generic shape as the static one, so ThrownItemRenderer::new should be accepted as it is now. The comment explaining the ItemSupplier requirement stays beside the call.

Since every one of these lines has to change anyway, I split the list by kind. One subscribed method calls four private helpers: Daleks, other creatures, projectiles and planets. The present order has strays: EMPTY_DALEK_SHELL sits beside the cybermen, and KALED, ZYGON and VASHTA_NERADA follow the lasers. I put the shell with the Daleks and those three with the creatures. Each type appears once and each pairing is independent, so the order carries no meaning. The groups come to 24, 17, 4 and 2, which matches the forty-seven of today.

I thought about making each helper its own subscriber instead. That would work, but four handlers for the same event scatter the entry point, and a reader could no longer see in one place what gets registered. A data table of type and renderer pairs is worse still: the generics tying each entity type to its renderer would have to be loosened to a wildcard, and we would lose the compile-time check that the present calls provide.

Several comments become untrue and have to move with the code. The opening description says the nested class does all its work in one go, so it should now say that layers are queued in client setup and renderers are paired when Forge asks for them. The note on onClientSetup mentions resolving entity types, which no longer happens there. The remark that an entity type left out of this list has no renderer stays valid, but it should speak of the helpers as a group. The EntityRenderers import goes, because nothing calls it any more, and the event's import comes in.

For tests, the existing check on the surface rules pins down the common setup half. On the client side, the useful check is that after loading each of the forty-seven entity types has a renderer, with DALEK, EMPTY_DALEK_SHELL, KALED and REMOTE_CONTROL_SPIDER_PROJECTILE as the ones I would pick if only a few are tried, since the last three either move between groups or use the vanilla renderer. It is also worth looking at a force field block and the classic water in the world, to confirm that the deferred layers are applied. A dedicated server should start as before, because the new event type is referenced only in the client-only nested class.

@@ -3,9 +3,10 @@
  * registers and event listeners to the mod event bus and the game-wide Forge bus. The registers
  * are attached during construction so that their entries exist when the registry events fire.
  * Later, common setup reads those entries back through get() to build brewing recipes, and adds
- * overworld surface rules. On the physical client only, the nested ClientModEvents class sets
- * block render layers, registers a client-side handler and pairs each custom entity type with the
- * renderer that draws it.
+ * overworld surface rules, both as queued work. On the physical client only, the nested
+ * ClientModEvents class queues the render layers and registers a client-side handler during client
+ * setup, and pairs each custom entity type with the renderer that draws it when Forge asks for
+ * entity renderers.
  */
 package net.ralvolio.daleks_and_cybermen;
 
@@ -13,11 +14,11 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -152,9 +153,9 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) 
     {
-        // Setup events can run in parallel across mods, and the brewing registry is not
-        // thread-safe, so the recipe additions are queued to run on the main thread after the
-        // parallel phase.
+        // Setup events can run in parallel across mods. The brewing registry is not thread-safe,
+        // and the surface rules also go into a table that all mods share, so both additions are
+        // queued to run on the main thread after the parallel phase.
         event.enqueueWork(() -> {
             // These two recipes form a chain: brewing CYBER_IRON into the Potions.f_43602_ base
             // gives the nanobots potion, and brewing Items.f_42587_ into that result gives the
@@ -162,11 +163,11 @@
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.CYBER_IRON.get(), ModPotions.CYBERMAN_TRANSFORMER_NANOBOTS.get()));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModPotions.CYBERMAN_TRANSFORMER_NANOBOTS.get(), Items.f_42587_, ModPotions.CYBERMAN_TRANSFORMER_STOPPER_NANOBOTS.get()));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModPotions.RAGE.get(), Items.f_42451_, ModPotions.RAGE.get()));
+
+            // The rules from makeRules are registered under MOD_ID in TerraBlender's overworld
+            // category.
+            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, ModSurfaceRules.makeRules());
         });
-
-        // This runs directly in the setup handler, outside the queued work, and registers the
-        // rules from makeRules under MOD_ID in TerraBlender's overworld category.
-        SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, ModSurfaceRules.makeRules());
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -185,94 +186,124 @@
     public static class ClientModEvents {
         /**
          * Client setup fires after registries are filled, which lets each get() below resolve its
-         * fluid, block or entity type.
+         * fluid or block. Like common setup it can run in parallel across mods, so the render
+         * layers are queued. Entity renderers have their own event, handled further down.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // The flowing and source forms are separate fluids, so each is given its render layer
             // on its own line; all six entries here use the same render type from
             // RenderType.m_110466_.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.CLASSIC_FLOWING_WATER.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.CLASSIC_SOURCE_WATER.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_2.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_3.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TUNGSTEN_GRATE.get(), RenderType.m_110466_());
+            event.enqueueWork(() -> {
+                ItemBlockRenderTypes.setRenderLayer(ModFluids.CLASSIC_FLOWING_WATER.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModFluids.CLASSIC_SOURCE_WATER.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_2.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_3.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.TUNGSTEN_GRATE.get(), RenderType.m_110466_());
+            });
 
             // MavityHandler is registered on the Forge bus here, so it only ever receives events
             // on the client side.
             MinecraftForge.EVENT_BUS.register(new MavityHandler());
-
-            // Each call pairs a registered entity type with a renderer constructor reference, and
-            // EntityRenderers.m_174036_ receives that reference rather than a renderer instance.
-            EntityRenderers.m_174036_(ModEntities.DALEK.get(), DalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.TIME_WAR_DALEK.get(), TimeWarDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BLACK_DALEK_LEADER.get(), BlackDalekLeaderRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.TIME_WAR_EMPERORS_GUARD_DALEK.get(), TimeWarEmperorsGuardDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.EXXILION_DALEK.get(), ExxilionDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SPECIAL_WEAPONS_DALEK.get(), SpecialWeaponsDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.INVASION_DALEK.get(), InvasionDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MASTERMIND_DALEK.get(), MasterplanDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.IMPERIAL_DALEK.get(), ImperialDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.INVASION_PILOT_DALEK.get(), InvasionPilotDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MOVIE_DALEK_RED.get(), MovieRedDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MOVIE_DALEK_BLACK.get(), MovieBlackDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MOVIE_DALEK_BLUE.get(), MovieBlueDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.INVASION_SUPREME_DALEK.get(), InvasionSupremeDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BOMBARDER_DALEK.get(), BombarderDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.CHASE_DALEK.get(), ChaseDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.RENEGADE_DALEK.get(), RenegadeDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DALEK_ZEG.get(), DalekZegRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DEAD_PLANET_DALEK.get(), DeadPlanetDalekRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DAVROS_CHAIR.get(), DavrosChairRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DAVROS.get(), DavrosRenderer::new);
+        }
+
+        /**
+         * Forge fires this event after registries are filled and before it builds the entity
+         * renderers, so each get() in the helpers below resolves its entity type. Each helper call
+         * pairs such a type with a renderer constructor reference; the event receives that
+         * reference rather than a renderer instance.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            registerDalekRenderers(event);
+            registerCreatureRenderers(event);
+            registerProjectileRenderers(event);
+            registerPlanetRenderers(event);
+        }
+
+        /**
+         * Covers every Dalek variant, the empty shell, the emperors and Davros with his chair.
+         */
+        private static void registerDalekRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.DALEK.get(), DalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.TIME_WAR_DALEK.get(), TimeWarDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.BLACK_DALEK_LEADER.get(), BlackDalekLeaderRenderer::new);
+            event.registerEntityRenderer(ModEntities.TIME_WAR_EMPERORS_GUARD_DALEK.get(), TimeWarEmperorsGuardDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.EXXILION_DALEK.get(), ExxilionDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.SPECIAL_WEAPONS_DALEK.get(), SpecialWeaponsDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.INVASION_DALEK.get(), InvasionDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.MASTERMIND_DALEK.get(), MasterplanDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.IMPERIAL_DALEK.get(), ImperialDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.INVASION_PILOT_DALEK.get(), InvasionPilotDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.MOVIE_DALEK_RED.get(), MovieRedDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.MOVIE_DALEK_BLACK.get(), MovieBlackDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.MOVIE_DALEK_BLUE.get(), MovieBlueDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.INVASION_SUPREME_DALEK.get(), InvasionSupremeDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.BOMBARDER_DALEK.get(), BombarderDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.CHASE_DALEK.get(), ChaseDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.RENEGADE_DALEK.get(), RenegadeDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.DALEK_ZEG.get(), DalekZegRenderer::new);
+            event.registerEntityRenderer(ModEntities.DEAD_PLANET_DALEK.get(), DeadPlanetDalekRenderer::new);
+            event.registerEntityRenderer(ModEntities.DAVROS_CHAIR.get(), DavrosChairRenderer::new);
+            event.registerEntityRenderer(ModEntities.DAVROS.get(), DavrosRenderer::new);
+            event.registerEntityRenderer(ModEntities.EMPTY_DALEK_SHELL.get(), EmptyDalekShellRenderer::new);
 
             // Both emperor types get their own renderer classes, which sit in different packages.
-            EntityRenderers.m_174036_(ModEntities.TIME_WAR_DALEK_EMPEROR.get(), DalekEmperorRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.GOLDEN_DALEK_EMPEROR.get(), GoldenDalekEmperorRenderer::new);
+            event.registerEntityRenderer(ModEntities.TIME_WAR_DALEK_EMPEROR.get(), DalekEmperorRenderer::new);
+            event.registerEntityRenderer(ModEntities.GOLDEN_DALEK_EMPEROR.get(), GoldenDalekEmperorRenderer::new);
+        }
             
-            EntityRenderers.m_174036_(ModEntities.CYBERMAN.get(), CybermanRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.CYBER_VILLAGER.get(), CybermanVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.EMPTY_DALEK_SHELL.get(), EmptyDalekShellRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.THAL.get(), ThalRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HAND_MINE.get(), HandMineRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THAL_SCIENTIST.get(), ThalScientistRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.THAL_GUARD.get(), ThalGuardRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.LIVING_ARMOUR_STAND.get(), TheLivingArmourStandsRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.OOD.get(), OodRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.REMOTE_CONTROLL_SPIDER.get(), RemoteControllSpiderRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.SLITHEEN.get(), SlitheenRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MASKED_VILLAGER.get(), MaskedVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SPACE_VILLAGER.get(), SpaceVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HUMAN.get(), HumanRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SLITHEEN_VILLAGER.get(), SlitheenVillagerRenderer::new);
+        /**
+         * Covers everything that is neither a Dalek, a projectile nor a planet.
+         */
+        private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.CYBERMAN.get(), CybermanRenderer::new);
+            event.registerEntityRenderer(ModEntities.CYBER_VILLAGER.get(), CybermanVillagerRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.THAL.get(), ThalRenderer::new);
+            event.registerEntityRenderer(ModEntities.HAND_MINE.get(), HandMineRenderer::new);
+            event.registerEntityRenderer(ModEntities.THAL_SCIENTIST.get(), ThalScientistRenderer::new);
+            event.registerEntityRenderer(ModEntities.THAL_GUARD.get(), ThalGuardRenderer::new);
+            event.registerEntityRenderer(ModEntities.KALED.get(), KaledRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.LIVING_ARMOUR_STAND.get(), TheLivingArmourStandsRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.OOD.get(), OodRenderer::new);
+            event.registerEntityRenderer(ModEntities.REMOTE_CONTROLL_SPIDER.get(), RemoteControllSpiderRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.SLITHEEN.get(), SlitheenRenderer::new);
+            event.registerEntityRenderer(ModEntities.MASKED_VILLAGER.get(), MaskedVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntities.SPACE_VILLAGER.get(), SpaceVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntities.HUMAN.get(), HumanRenderer::new);
+            event.registerEntityRenderer(ModEntities.SLITHEEN_VILLAGER.get(), SlitheenVillagerRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.ZYGON.get(), ZygonRenderer::new);
+            event.registerEntityRenderer(ModEntities.VASHTA_NERADA.get(), VashtaNeradaRenderer::new);
+        }
             
+        /**
+         * Covers the thrown spider and the lasers.
+         */
+        private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // This projectile uses the vanilla ThrownItemRenderer instead of a custom class; that
             // renderer accepts only entities that also implement ItemSupplier, so the projectile
             // must supply the item it is drawn as.
-            EntityRenderers.m_174036_(ModEntities.REMOTE_CONTROL_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.REMOTE_CONTROL_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
             // Each of the three laser projectile types has its own renderer class, so changing how
             // one of them looks does not affect the other two.
-            EntityRenderers.m_174036_(ModEntities.LASER_PROJECTILE.get(), LaserProjectileRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.EXPLODING_LASER_PROJECTILE.get(), ExplodingLaserProjectileRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HOMING_LASER_PROJECTILE.get(), HomingLaserProjectileRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.KALED.get(), KaledRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.ZYGON.get(), ZygonRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.VASHTA_NERADA.get(), VashtaNeradaRenderer::new);
-
-            //planets
-
-            EntityRenderers.m_174036_(ModEntities.EARTH.get(), EarthRenderer::new);
-            // Planet types are paired with renderers in the same way as the mobs; an entity type
-            // left out of this list has no renderer on the client to draw it.
-            EntityRenderers.m_174036_(ModEntities.GALLIFREY.get(), GallifreyRenderer::new);
+            event.registerEntityRenderer(ModEntities.LASER_PROJECTILE.get(), LaserProjectileRenderer::new);
+            event.registerEntityRenderer(ModEntities.EXPLODING_LASER_PROJECTILE.get(), ExplodingLaserProjectileRenderer::new);
+            event.registerEntityRenderer(ModEntities.HOMING_LASER_PROJECTILE.get(), HomingLaserProjectileRenderer::new);
+        }
+
+        /**
+         * Planet types are paired with renderers in the same way as the mobs; an entity type left
+         * out of all four helpers has no renderer on the client to draw it.
+         */
+        private static void registerPlanetRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.EARTH.get(), EarthRenderer::new);
+            event.registerEntityRenderer(ModEntities.GALLIFREY.get(), GallifreyRenderer::new);
 
         }
     }
